The response card shows its open-chat and voice buttons only while each has a click listener, so the only way to take a button off the card is to clear its listener. A screen that wants a button out of the way for a moment must keep the listener itself and register it again later.

Let callers hide either button independently and bring it back, with its listener kept throughout. A hidden button must stay hidden even if a new listener arrives, and a button without a listener must never appear. Callers that never hide a button should notice no difference.

Today the visibility of each button follows entirely from the argument of its listener setter. In `setOnOpenChatClickListener` and `setOnVoiceClickListener`, a non-null listener gives `View.VISIBLE` and null gives `View.GONE`, and the same call stores the listener on the button. That is a sensible default, because a button with nothing behind it should not be on the card.

The trouble is that one argument answers two questions: whether there is an action, and whether the button should be on the card right now. A caller that wants the voice button gone for a while has to pass null, and that also throws the action away. To restore the button, the caller must have kept the listener somewhere and pass it again. If the listener was created inline at the call, as one caller does with a `ClickCallback` for the voice button, nobody holds it afterwards unless extra code is written for that purpose.

I therefore want a second input per button, a hidden flag, which defaults to false. A button is shown when it has a listener and its flag is false. With the flag at its default, this reduces to the rule the two setters apply now, so existing calls keep their result. That includes the caller that passes null for the open-chat button when there is no chat to open: the button still ends up `View.GONE`.

I could add a parameter to the listener setters instead, but then hiding a button would still mean supplying its listener, which is exactly the burden I want to remove. I could also expose the button views and let callers set `visibility` themselves. Then the next call to a listener setter would overwrite their choice, and a caller could show a button that does nothing. The card should stay the only owner of that decision.

A single switch for both buttons would be shorter, but the class already treats the buttons separately, with one listener setter each. A screen may want to withhold the voice control while leaving the way into the chat open. Two methods, `setOpenChatButtonHidden` and `setVoiceButtonHidden`, match the existing pair of setters, and a caller that wants both hidden simply makes two calls.

For the listener half of the rule I do not need a field of my own. `View.hasOnClickListeners()` already reports whether a click listener is set, so `updateButtonVisibility` can ask the button. A stored copy of the listener would be a second record to keep in step with the first. The hidden flags do need fields, because a button that is `View.GONE` does not say whether it lacks a listener or was hidden on request.

This makes order matter inside the listener setters. Currently `visibility` is assigned first and the listener second, which works because the condition reads the argument. Once the condition reads the button, `setOnClickListener` has to run before the visibility is worked out; otherwise the first listener would leave the button gone. Both steps run in the same call, so I expect no visible effect from swapping them.

Take a voice button with a listener L. Under the present lines, taking it off the card means `setOnVoiceClickListener(null)`, which leaves it `View.GONE` with no listener, and it returns only when L is passed again. Under the new lines, `setVoiceButtonHidden(true)` leaves it `View.GONE` while L stays set, and `setVoiceButtonHidden(false)` makes it `View.VISIBLE` with L still attached.

The other order matters as well. Suppose the open-chat button is hidden and a fresh listener M then arrives, for instance because the card is bound to new content. If the setter looked only at its argument, as it does now, the button would become `View.VISIBLE` and undo the caller's request. With the flag consulted, it stays `View.GONE`, M replaces the old listener, and lifting the hiding later shows the button with M behind it. Conversely, if null arrives while the button is hidden, lifting the hiding leaves it `View.GONE`, because there is no action to offer.

One corner deserves attention: calling a hide method with false before any listener has been set. The rule then assigns `View.GONE`, whatever visibility the button had from the layout. This agrees with what passing a null listener does today, and it only happens when somebody calls the new method, so I am content with it. The flag also stays as it is until the caller changes it, so a card that is reused for another response keeps its hidden buttons. The method comments should make clear that the hiding has to be lifted explicitly.

`setVoiceButtonMuted` needs no new code, since it only picks between `ic_unmute` and `ic_mute` and sets the image. It does become relevant, though, because the muted state may well change while the button is hidden. The icon is set regardless of visibility, so the button carries the right one when it returns. I want the comment there to say so, and the header comment must stop claiming that the listener alone decides whether a button is shown.

A test should go through the four combinations of listener and flag for each button and expect `View.VISIBLE` only for a listener with no hiding. It should also check that a click after hiding and showing again still reaches the original listener, that a listener set during hiding does not reveal the button, and that hiding one button leaves the other alone. A last case should use the two listener setters without ever hiding anything, to pin down today's behaviour. Such a test probably has to inflate the real layout, so it belongs wherever the project runs tests with Android resources.

@@ -2,8 +2,10 @@
  * Provides a rounded card that hosts a response: it inflates a fixed layout into itself, exposes a
  * content container for callers to fill, and offers a title, an open-chat button and a voice
  * button. Binding happens in the constructor, so a layout lacking any required child makes
- * construction fail with a NullPointerException naming that id. Both buttons are shown only while
- * a listener is set. The corner radius is applied each time the view attaches to a window.
+ * construction fail with a NullPointerException naming that id. Each button is shown only while
+ * its listener is set and the caller has not hidden it; hiding a button keeps its listener, so
+ * the button can be shown again without registering the listener anew. The corner radius is
+ * applied each time the view attaches to a window.
  */
 package com.yandex.quark.cloudy2.internal.response
 
@@ -33,6 +35,17 @@
      */
     private val views: ContainerViews = bindViews(context)
 
+    /**
+     * Whether the caller has hidden the open-chat button. Kept apart from the listener, so that a
+     * listener set in the meantime does not bring the button back.
+     */
+    private var openChatHidden = false
+
+    /**
+     * The same for the voice button; the two buttons are hidden independently of each other.
+     */
+    private var voiceHidden = false
+
     fun getContainerView(): ViewGroup = views.contentContainer
 
     override fun onAttachedToWindow() {
@@ -41,19 +54,33 @@
     }
 
     fun setOnOpenChatClickListener(listener: OnClickListener?) {
-        views.openChatButton.apply {
-            // Passing null both clears the listener and hides the button, so the button appears
-            // only while a handler is set.
-            visibility = if (listener != null) View.VISIBLE else View.GONE
-            setOnClickListener(listener)
-        }
+        // Passing null both clears the listener and hides the button, so the button appears only
+        // while a handler is set and the caller has not hidden it.
+        views.openChatButton.setOnClickListener(listener)
+        updateButtonVisibility(views.openChatButton, openChatHidden)
+    }
+
+    /**
+     * Hides the open-chat button while keeping its listener, until this is called with false.
+     * The button then reappears only if a listener is set at that moment.
+     */
+    fun setOpenChatButtonHidden(hidden: Boolean) {
+        openChatHidden = hidden
+        updateButtonVisibility(views.openChatButton, openChatHidden)
     }
 
     fun setOnVoiceClickListener(listener: OnClickListener?) {
-        views.voiceButton.apply {
-            visibility = if (listener != null) View.VISIBLE else View.GONE
-            setOnClickListener(listener)
-        }
+        views.voiceButton.setOnClickListener(listener)
+        updateButtonVisibility(views.voiceButton, voiceHidden)
+    }
+
+    /**
+     * Hides the voice button while keeping its listener, until this is called with false.
+     * The button then reappears only if a listener is set at that moment.
+     */
+    fun setVoiceButtonHidden(hidden: Boolean) {
+        voiceHidden = hidden
+        updateButtonVisibility(views.voiceButton, voiceHidden)
     }
 
     fun setTitleText(text: String) {
@@ -62,9 +89,20 @@
 
     fun setVoiceButtonMuted(muted: Boolean) {
         // When muted is true the button shows ic_unmute, and when it is false it shows ic_mute;
-        // the click listener is left unchanged.
+        // the click listener is left unchanged, and so is the visibility. The icon is also set
+        // while the button is hidden, so it is right once the button is shown again.
         val iconResource = if (muted) R.drawable.ic_unmute else R.drawable.ic_mute
         views.voiceButton.setImageResource(iconResource)
+    }
+
+    /**
+     * Decides for either button whether it is shown: it needs a click listener and must not be
+     * hidden by the caller.
+     */
+    private fun updateButtonVisibility(button: View, hidden: Boolean) {
+        // The listener is read back from the button, so it has to be set before this is called.
+        val shown = button.hasOnClickListeners() && !hidden
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bindViews(context: Context): ContainerViews {
